When phone-code login succeeds, the login screen closes, but the screen that opened it learns nothing. If login was requested from another screen, that screen returns without knowing the login worked, so it cannot refresh its state. With the back-on-finish option in particular, the user simply lands on the previous screen. Whoever opened login should get a clear success result when login completes, carrying whether the user is now vip, on both routing paths. A failed login or a server error should leave the result as it is today.

Today the callback handles a status of 200 by posting a SettingChangeEvent and starting the two sync services if a user is logged in. It then copies vip, vip expiry and guides from the response onto the stored UserBean and saves it. After that it routes. Empty guides start LeaderNewActivity with the "BACK" extra and finish the login activity. Otherwise it sets LEADED_NEW, opens MainContainerActivity unless backOnFinish is true, and finishes. At no point does it call setResult on the activity, so the activity always finishes with the framework default, RESULT_CANCELED and no data.

That default is the gap. The comment on the backOnFinish branch says finishing "simply returns to the previous screen". That previous screen is the one that asked for a login, and it is the one most likely to want to know whether the login happened. PhoneCodeLoginActivity builds this callback as its verifyCallback, so this class is where the outcome of the verify request is decided. It is also the natural place to report that outcome. A screen that opened login for a result cannot tell "user gave up" from "user logged in" today, because both come back as RESULT_CANCELED.

I want one small private helper that builds an empty Intent and puts two boolean extras in it: a logged-in flag and the vip flag taken from the merged UserBean. It then calls activity.setResult(Activity.RESULT_OK, data). The extra keys become package-visible constants on this class, so the opener can read them without retyping string literals. The helper needs android.app.Activity for RESULT_OK. That is one new import, and it comes from the same Android framework the file already uses for Intent.

I call the helper once, right after saveUser and before the routing branches, rather than in each branch next to finish(). Both branches end in activity.finish(), and the result has to be set before finish to be delivered. Putting it ahead of the fork covers both paths with a single call, and a later routing branch cannot forget it. The vip value comes from userBean after the merge, so it matches exactly what was just persisted. A separate read from the response could drift from the stored user if the merge rules ever change.

I considered sending the result only when backOnFinish is true, because that is the case where the user visibly returns to the opener. I decided against it. When backOnFinish is false, the activity that opens MainContainerActivity is usually not waiting for a result, and an unread RESULT_OK costs nothing. The empty-guides path also forwards "BACK" to LeaderNewActivity and then finishes this screen. Any opener waiting on this activity gets its result at that moment, and the login really has succeeded by then, even though onboarding continues. I also considered adding vip expiry to the result. The UserBean accessors show nothing about the type of getVipExpires, so I keep to the boolean flag, which isVip clearly gives.

The failure paths stay as they are. A non-200 status still calls showErrorWithStatus("登录失败"), and onFailure still shows "服务器错误". Neither sets a result, so an opener still sees RESULT_CANCELED when the user backs out after an error. The event post, the service start, the merge and the saved fields keep their order and content. The only new observable behaviour is the result delivered to whoever started the activity for a result.

Two comments need updating. The file header says that on every success path the login screen closes; it should now say the screen reports RESULT_OK with the vip flag and then closes. The comment on the backOnFinish branch should say that the previous screen receives the login result. Otherwise both comments would describe behaviour the class no longer has.

Take a response with status 200, vip true and guides "meditation". Today the stored user gets vip true, LEADED_NEW is set, and the activity finishes. An opener that used startActivityForResult gets RESULT_CANCELED with null data. With the change, the same response gives RESULT_OK with data holding logged-in true and vip true, and the routing is unchanged. A response with status 500 dismisses the hud and shows "登录失败" both before and after; no result is set, so a later back press still yields RESULT_CANCELED.

A test should drive onSuccess with a 200 response, once with empty guides and once with non-empty guides, and with backOnFinish both true and false. It should check that the activity's pending result is RESULT_OK and that the vip extra equals the saved user's vip. A second case should feed a non-200 status, and a third should call onFailure. Both should check that no result was set and that the error texts are unchanged.

@@ -2,10 +2,12 @@
  * Completes phone login once user info arrives. On status 200 it posts a settings change event and
  * starts the bought-ids and favorites services for a logged-in user. It then merges vip state, vip
  * expiry and guides into the stored user and routes by guides. On every success path the login
- * screen closes; a non-200 status or network failure shows an error in the progress display.
+ * screen reports RESULT_OK, with the merged vip flag, to whoever opened it and then closes; a
+ * non-200 status or network failure shows an error in the progress display and sets no result.
  */
 package com.brararen.meditation.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brararen.meditation.event.setting.SettingChangeEvent;
@@ -19,10 +21,24 @@
 import com.brararen.meditation.util.text.StringUtils;
 
 class PhoneCodeLoginResultCallback extends BaseObserver<ResultBean<UserBean>> {
+    // Result extras read by a screen that opened login for a result.
+    static final String EXTRA_LOGGED_IN = "LOGIN_LOGGED_IN";
+    static final String EXTRA_VIP = "LOGIN_VIP";
+
     final PhoneCodeLoginActivity activity;
 
     PhoneCodeLoginResultCallback(PhoneCodeLoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whoever opened the login screen that the login went through and whether the stored
+    // user is vip now, so that screen can refresh itself instead of treating the return as a
+    // cancel. Must run before activity.finish() for the result to be delivered.
+    private void reportLoginResult(UserBean userBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_IN, true);
+        data.putExtra(EXTRA_VIP, userBean.isVip());
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -48,6 +64,9 @@
             userBean.setVipExpires(bean.getResult().getVipExpires());
             userBean.setGuides(bean.getResult().getGuides());
             UserManager.getInstance().saveUser(userBean);
+            // Both routing paths below finish this screen, so the result is set once here from
+            // the user that was just saved.
+            reportLoginResult(userBean);
             // Empty guides lead to LeaderNewActivity. Otherwise LEADED_NEW is set and this
             // screen closes.
             if (StringUtils.isEmpty(userBean.getGuides())) {
@@ -57,8 +76,8 @@
                 activity.finish();
             } else {
                 PreferenceUtils.putBoolean("LEADED_NEW", true);
-                // With backOnFinish set, finishing simply returns to the previous screen, so the
-                // main container is not opened.
+                // With backOnFinish set, finishing simply returns to the previous screen, which
+                // receives the login result set above, so the main container is not opened.
                 if (!activity.backOnFinish) {
                     activity.startActivity(new Intent(activity.currentActivity, MainContainerActivity.class));
                 }
